When a styled text span asks for a custom font family, nothing records what actually happens. If the family is not configured, the span quietly falls back to a system typeface. If the chosen typeface lacks the paint's bold or italic, the span fakes those styles with no trace. From the outside, a wrong-looking font or unexpected slanting text cannot be explained. The span's decisions should show up in the log: a missing configured family once when the span is built, and fallback and faked-style details on demand. Rendering must stay exactly as it is today.

The span resolves its typeface once in the constructor by asking FontConfigurator for the family and storing the result in mNewType. Every draw and measure pass goes through applyCustomTypeFace. A null mNewType sends it to applyDefault, which calls Typeface.create with the family name and the paint's current style. Both paths compute a fake mask, the old style bits that the new typeface lacks, and turn it into setFakeBoldText(true) or setTextSkewX(-0.25f). The FontName.BOLD family also always gets fake bold. None of these branches leaves a trace. The class declares a TAG constant, but nothing uses it.

That silence is the weakness. The interesting outcomes look exactly like a broken font file or a wrong style on the TextView: a family that is not configured, a typeface without italic that gets skewed, a bold family that gets double emboldening. The span is the only place that knows which of these happened, so the diagnostics belong here, and TAG already exists for them.

The constructor is the natural place to report a missing configured family. It runs once per span, so a Log.w there is not noisy. The null result is final for this span, since the existing comment says a later FontConfigurator init does not change it, so one warning covers every later draw. The message names the family and says the span falls back to Typeface.create.

The per-draw decisions are different. updateDrawState and updateMeasureState run for every layout and draw of the text, so unconditional logging there would flood logcat. I guard those messages with Log.isLoggable(TAG, Log.DEBUG). That is off by default, because the default level is INFO, but a developer can turn it on for this tag with a system property. The string concatenation also sits inside the guard, so a normal run does no extra work. I log only when something is faked (fakeStyle != 0), plus the forced-bold case for FontName.BOLD, and never on every plain application. In applyDefault I log the fallback itself, with the family, the requested style, the style Typeface.create actually returned, and any faked bits.

Raw style ints such as 3 or 2 are hard to read in a log line, so I add a small private static helper that maps Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC to their names and prints any other value as a number. All four are compile-time int constants, so a switch works. The only new import is android.util.Log, which is part of the platform the file already builds on.

Take a paint whose typeface is BOLD_ITALIC (3) and a configured typeface that is BOLD (1). Today fakeStyle is 3 & ~1 = 2, the paint gets a -0.25 skew and the BOLD typeface, and nothing is logged. With the new lines the paint gets exactly the same result. If debug logging is enabled for the tag, a line also reports faking ITALIC for that family, with paint style BOLD_ITALIC and typeface style BOLD. Now take a family missing from the configurator. Today it silently uses Typeface.create. With the change, one warning appears when the span is constructed, and with debug enabled each fallback reports the requested and resulting styles.

Edge cases: getFamily() can be null if the span was built with a null family. String concatenation prints "null", so the log calls cannot throw. A paint with no typeface is already treated as style 0, which the helper prints as NORMAL. The logging statements only read values and sit between the existing paint mutations, so the order of setFakeBoldText, setTextSkewX and setTypeface is unchanged. The forced-bold message sits inside the existing FontName.BOLD branch and does not change its condition.

A test should pin down that rendering is untouched. For the BOLD_ITALIC versus BOLD case, the paint should end with skew -0.25, no fake bold unless the family is FontName.BOLD, and the configured typeface. Under a Robolectric-style shadow log, the test should also check that constructing a span for an unconfigured family emits exactly one warning with the TAG, and that no debug lines appear while the tag's level is above DEBUG.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 
 /**
  * 继承TypefaceSpan，实现自定义字体的功能
@@ -31,6 +32,11 @@
         super(family);
         // Looked up once; a later init of FontConfigurator does not change this span.
         mNewType = FontConfigurator.getConfigurator().getTypeface(family);
+        if (mNewType == null) {
+            // 配置中没有该字体，绘制时会回退到系统字体
+            Log.w(TAG, "No custom typeface configured for family \"" + family
+                    + "\", falling back to Typeface.create");
+        }
     }
 
     /**
@@ -49,6 +55,11 @@
         // Keeps the styles the old typeface has and the new one lacks, e.g. old BOLD_ITALIC (3)
         // and new BOLD (1) give 3 & ~1 = 2, ITALIC, so only the skew is applied.
         int fakeStyle = oldStyle & ~tf.getStyle();
+        if (fakeStyle != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Faking " + styleName(fakeStyle) + " for family \"" + getFamily()
+                    + "\" (paint style " + styleName(oldStyle)
+                    + ", typeface style " + styleName(tf.getStyle()) + ")");
+        }
 
         if ((fakeStyle & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
@@ -56,6 +67,10 @@
 
         // The family FontName.BOLD always gets fake bold, even when the typeface is already bold.
         if (FontName.BOLD.equals(getFamily())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forcing fake bold for family \"" + getFamily()
+                        + "\" (typeface style " + styleName(tf.getStyle()) + ")");
+            }
             paint.setFakeBoldText(true);
         }
 
@@ -78,6 +93,11 @@
         Typeface tf = Typeface.create(family, oldStyle);
 
         int fake = oldStyle & ~tf.getStyle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fallback typeface for family \"" + family + "\": requested "
+                    + styleName(oldStyle) + ", got " + styleName(tf.getStyle())
+                    + (fake != 0 ? ", faking " + styleName(fake) : ""));
+        }
 
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
@@ -88,6 +108,26 @@
         }
 
         paint.setTypeface(tf);
+    }
+
+    /**
+     * 将字体样式转换为便于日志阅读的名称
+     * @param style 字体样式
+     * @return 样式名称
+     */
+    private static String styleName(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+                return "NORMAL";
+            case Typeface.BOLD:
+                return "BOLD";
+            case Typeface.ITALIC:
+                return "ITALIC";
+            case Typeface.BOLD_ITALIC:
+                return "BOLD_ITALIC";
+            default:
+                return String.valueOf(style);
+        }
     }
 
     /**
